The personal screens can only remind friends one at a time. A screen that offers "remind everyone" on a list of pending friends has to loop itself. The same friend can then end up in the list more than once and be reminded twice, and a missing uid in the list would crash the unboxing. I want the gateway to accept a whole set of friend uids and send one reminder per distinct friend, in list order. It should report how many reminders went out. Reminding a single friend must keep working exactly as it does today.

Today the only way to remind a friend is remindFriend(long uid). It builds a HashMap with the uid as a decimal string under the key friendUid. It routes a request to TaskActionProvider with the action RemindFriendAction and ignores the route result. The invitation and personal screens each call it with one item's friendUid when the user taps that item. Nothing in the gateway helps when a screen wants to remind every friend in a list in one action.

If a screen writes that loop itself, three things go wrong. First, the loop gets copied into every screen that wants the behaviour, and there are already three screens that remind friends. Second, nothing stops a uid that appears twice in the list from producing two reminders to the same person. Lists built from paged or merged data can easily repeat an entry. Third, a List<Long> passed element by element into remindFriend(long) unboxes each entry, so a null entry throws a NullPointerException halfway through. By then the friends before it have been reminded and the ones after it have not.

I add a batch method next to remindFriend that takes a Collection<Long>. It collects the non-null entries into a LinkedHashSet, routes one reminder per distinct uid and returns how many it routed. A LinkedHashSet rather than a HashSet keeps the reminders in the order the caller listed them, which is the order the user sees on screen. I use Collection rather than List because the callers may just as well hold a set of uids. I use it rather than a long[] because the screens work with item objects and boxed uids. Building a primitive array first would push the conversion back into each caller.

The request itself must not change. The task provider depends on the action name and on the friendUid key holding a decimal string. I move the request building into a private helper that both remindFriend and the batch method call. That way the single and batch paths cannot drift apart. remindFriend becomes a one-line delegation with the same signature and the same void result, so every existing call site compiles and sends exactly what it sends now. The action name and the param key become constants next to the provider names, with the same string values "RemindFriendAction" and "friendUid". The helper keeps the existing comment about the decimal string and the unused route result, because that comment is still true there.

The returned count is the number of reminders routed, not the number accepted. The gateway ignores ModActionResult for reminders today, and I do not want to guess what the task provider puts in it. The method comment says so plainly, so a caller does not read the count as confirmed deliveries.

Edge cases come next. A null collection or an empty one returns 0 and routes nothing; the early return covers both. A collection holding only nulls also ends with an empty set and returns 0. I do not filter out zero or negative uids. remindFriend sends whatever long it is given today, and the batch path should behave the same per uid rather than quietly adding a rule the single path lacks.

Take [5, 7, 5] as an example. With only the present method, a screen loop routes three requests, with friendUid "5", "7" and "5", so friend 5 is reminded twice. With the batch method the set is {5, 7}. Two requests go out, friendUid "5" then "7", and the method returns 2. For [null, 9] a caller loop today throws on the first element before anything is sent. The batch method skips the null, routes friendUid "9" once and returns 1.

The class header comment says friend reminders go to TaskActionProvider. I extend it to mention that a list of friends can be reminded at once, with duplicates sent only once. That keeps the file's own summary accurate. The balance and wallet parts of the header stay as they are, since nothing about them changes.

The batch method needs three new imports, java.util.Collection, java.util.LinkedHashSet and java.util.Set. They go beside the existing java.util.HashMap import. No new library is involved. Everything else uses ModRouterCenter and ModRequest exactly as the file already does.

A test should route through a fake or recording ModRouterCenter and pin down several things. [5, 7, 5] produces exactly two RemindFriendAction requests to TaskActionProvider, in the order 5 then 7, each with friendUid as the decimal string, and returns 2. Null and empty collections route nothing and return 0. A collection with a null entry still reminds the others. remindFriend(42) still produces one request with friendUid "42", unchanged from today.

I leave the screens alone here. Wiring a "remind all" button into them is separate work, and the existing per-item taps keep calling remindFriend as before.

@@ -1,6 +1,7 @@
 /*
  * Gives the personal module access to other modules through ModRouterCenter. Balance queries and
- * the wallet launch go to CoinActionProvider, and friend reminders go to TaskActionProvider.
+ * the wallet launch go to CoinActionProvider, and friend reminders go to TaskActionProvider. A list
+ * of friends can be reminded at once; each distinct friend is reminded only once.
  * registerModuleListeners subscribes to the coin provider's BalanceChangeEvent, parses its JSON
  * and reposts changes of type 1 or 2 on the event bus as RemoteBalanceChangeEvent.
  */
@@ -17,7 +18,10 @@
 import app.log.Logger;
 import com.aldalin.sixgame.personal.events.RemoteBalanceChangeEvent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
     private static final String TAG = "PersonalGateway";
     private static final String COIN_PROVIDER = "CoinActionProvider";
     private static final String TASK_PROVIDER = "TaskActionProvider";
+    private static final String REMIND_FRIEND_ACTION = "RemindFriendAction";
+    private static final String FRIEND_UID_KEY = "friendUid";
 
     /**
      * Returns 0 when routing gives no result or a non-Long object, so a zero balance looks the
@@ -93,9 +99,34 @@
     }
 
     public static void remindFriend(long uid) {
+        routeRemindFriend(uid);
+    }
+
+    /**
+     * Sends one reminder per distinct uid, in the order the uids first appear. Null entries are
+     * skipped. Returns how many reminders were routed; route results are not checked, so the
+     * count does not mean the reminders were accepted.
+     */
+    public static int remindFriends(Collection<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long uid : uids) {
+            if (uid != null) {
+                distinct.add(uid);
+            }
+        }
+        for (long uid : distinct) {
+            routeRemindFriend(uid);
+        }
+        return distinct.size();
+    }
+
+    private static void routeRemindFriend(long uid) {
         HashMap<String, String> params = new HashMap<>();
         // The uid is sent as a decimal string under friendUid; the route result is not used.
-        params.put("friendUid", String.valueOf(uid));
-        ModRouterCenter.route(ModRequest.obtain().provider(TASK_PROVIDER).action("RemindFriendAction").dataMap(params));
+        params.put(FRIEND_UID_KEY, String.valueOf(uid));
+        ModRouterCenter.route(ModRequest.obtain().provider(TASK_PROVIDER).action(REMIND_FRIEND_ACTION).dataMap(params));
     }
 }
